The payment result screen never goes away by itself. After a payment the device stays on this screen until someone taps the logo or presses back, so the next customer can walk up to the last customer's log number and amount. Calling activities should be able to pass an optional integer extra, "autoreturnseconds", that sends the screen back to the start screen in a fresh task after that many seconds with no touch or key press. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Today the activity is a dead end that waits for the user. It reads title, logno, item, totalamount, message and reason from the intent and fills the views. The only ways out to StartActivity are the logo's click listener and the KEYCODE_BACK branch of onKeyDown. Both build an intent for StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it through the application context. Nothing time-based exists, so on a shared counter device the last payment's details stay on screen indefinitely.

The wanted outcome is an optional timeout that takes the same route as the logo and the back key. It must not change what the screen shows, what the existing extras mean, or where the manual paths lead. Both payment activities that open this screen build a plain intent to it. They pass none of the new extra, so they must keep getting today's behaviour. For that reason the feature is off unless an extra asks for it.

The navigation code to StartActivity appears twice today, copied almost word for word, and a third trigger would copy it again. I will move it into one private method, returnToStart, and call it from the back-key case, from the logo's onClick and from the timer. The comment explaining NEW_TASK together with CLEAR_TASK moves with the code into that method, so it stays true. The flags, the use of getApplicationContext() and the target class stay exactly as they are. onKeyDown still falls through to return true for every key, so key consumption is unchanged.

For the timer I use a Handler on the main looper with postDelayed and one Runnable field that calls returnToStart. I considered a CountDownTimer, but nothing on screen shows a countdown and adding one would change the layout. A single delayed runnable is enough, and removeCallbacks makes it cheap to re-arm. Handler and Looper are the only new imports.

The delay comes from getIntExtra with a default of 0. Only a positive value sets autoReturnDelayMs, as seconds times 1000L, so the multiplication happens in long arithmetic. Zero, a negative number or a missing extra leaves the delay at 0, and scheduleAutoReturn then posts nothing. I expose the key as a public constant, EXTRA_AUTO_RETURN_SECONDS, so callers can use it instead of a literal. The string itself is lowercase like the existing keys. If a caller puts the value as a String instead of an int, getIntExtra probably logs a type warning and returns the default, which simply disables the feature rather than crashing.

Where the timer runs matters. If I posted it in onCreate, it would keep counting while the activity is in the background, for example with the screen off, and could pull StartActivity to the front later. So I schedule in onResume and cancel in onPause. The runnable can then only fire while this screen is in the foreground. The cost is that coming back from the background restarts the full delay, which is the right behaviour for a timeout meant to clear an unattended screen.

The timeout should count inactivity, not time since the screen opened, because a cashier reading out the log number should not lose the screen mid-sentence. Activity.onUserInteraction is called for touch and key events dispatched to the activity. Overriding it to call scheduleAutoReturn re-arms the delay on each interaction. scheduleAutoReturn always cancels first, so at most one callback is ever pending.

One ordering problem needs care. For keys, onUserInteraction runs before onKeyDown and probably again for the key-up. So a back press goes through returnToStart, which cancels the timer, and then the key-up can re-arm it before onPause runs. A touch on the logo has the same shape: the down event re-arms, and the click on the up event leaves. onPause would normally cancel such a stray callback, but I want no chance of a second StartActivity launch. So returnToStart sets a returningToStart flag before cancelling, and scheduleAutoReturn refuses to post once that flag is set. Because CLEAR_TASK tears down this task, the flag never needs resetting.

onBackPressed still opens TraceOrderActivity and finishes. It is probably rarely reached, since onKeyDown consumes the back key without tracking it. I leave it alone: finishing pauses the activity, and onPause already cancels any pending return.

Two examples. A caller passes autoreturnseconds as the int 30. Under the present code the extra is ignored and the screen waits forever. Under the new code autoReturnDelayMs becomes 30000, onResume posts the runnable, and after 30 seconds without a touch or key StartActivity starts as the root of a fresh task. A tap at second 20 pushes that to second 50. The second example is today's callers, with no extra. getIntExtra returns 0, autoReturnDelayMs stays 0, onResume, onPause and onUserInteraction post nothing or remove a callback that was never posted, and the logo and back key behave exactly as before.

The class header comment describes the exits from this screen. Without a sentence about the optional extra it would be incomplete, so I extend it.

A test should pin down several things. Without the extra, no delayed callback is ever pending on the main looper after onResume. With 1 second, advancing the looper clock by 1000 ms starts StartActivity with both flags set. An interaction at 900 ms moves the firing to 1900 ms. Pausing before the delay cancels the callback. After the back key or a logo tap, exactly one StartActivity start is recorded even when a key-up or touch follows. A negative value such as -5 behaves like no extra.

Nothing else has to change. The layouts, string resources and the other extras are untouched, and the two payment activities keep working as they do. Either of them can opt in later by adding the int extra when it builds its intent.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment using the intent extras title, logno, item, totalamount, message
  * and reason. The action bar is replaced by a custom white view carrying the title and a logo.
  * Tapping the logo, or pressing the back key through onKeyDown, starts StartActivity as the root
- * of a fresh task. onBackPressed instead opens TraceOrderActivity and finishes this screen.
+ * of a fresh task. An optional int extra, autoreturnseconds, makes the screen do the same on its
+ * own after that many seconds without a touch or key press while it is in the foreground.
+ * onBackPressed instead opens TraceOrderActivity and finishes this screen.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +33,27 @@
     private String reasonmessage;
     Context con = this;
 
+    // Optional intent extra: seconds without user interaction after which the screen returns to
+    // StartActivity by itself. Absent, zero or negative keeps the screen open until the user leaves.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoreturnseconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private long autoReturnDelayMs = 0;
+    private boolean returningToStart = false;
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToStart();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
         // Only the back key gets special handling. Other keys fall through to the return below.
         switch (keyCode) {
 
             case (KeyEvent.KEYCODE_BACK): {
-                Intent intent = new Intent(this, StartActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing task so StartActivity
-                // becomes its only activity. NEW_TASK is also needed because the start goes
-                // through the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplicationContext().startActivity(intent);
+                returnToStart();
             }
         }
 
@@ -76,10 +89,7 @@
         vestigeLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentSuccess.this, StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplicationContext().startActivity(intent);
-
+                returnToStart();
             }
         });
         // Log no
@@ -128,7 +138,56 @@
             reasonmsg.setText("");
         }
 
+        // Auto return
+        int autoReturnSeconds = paymentSucIntent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (autoReturnSeconds > 0) {
+            autoReturnDelayMs = autoReturnSeconds * 1000L;
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the delay so the screen does not leave while the user
+        // is still reading it.
+        scheduleAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnDelayMs > 0 && !returningToStart) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelayMs);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    private void returnToStart() {
+        // Set before cancelling so a later key-up or touch cannot re-arm the timer and start
+        // StartActivity a second time.
+        returningToStart = true;
+        cancelAutoReturn();
+        Intent intent = new Intent(this, StartActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing task so StartActivity
+        // becomes its only activity. NEW_TASK is also needed because the start goes
+        // through the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     @Override
